The adapter for validated codes inflates a fresh row layout and looks up every view each time the list asks for a row, and it ignores the recycled row the list offers. Scrolling a long list therefore builds and styles new rows all the time. The row's views are also kept in adapter fields that only ever point at the last row built.

Rows should be recycled. Font and text sizes should be applied once per row. A recycled row must never show leftovers from the record it displayed before. Each row should look exactly as it does today for every tipo_compra, including the unusual values.

Today getView ignores convertView. Every call inflates mis_codigos_validados_item_adapter, runs eleven findViewById lookups, sets the Signika typeface on ten text views, asks the window manager for the display metrics and runs the density switch. Only after all that does it bind the record. None of this depends on the record, so all of it is repeated work whenever the list scrolls. The views found are also stored in adapter fields such as textView1 and textView41, which are overwritten on every call. Any code that reads them later gets whichever row was built last, not the row at a given position.

Skipping the inflation when convertView is non-null is not enough on its own. The binding code was written for a freshly inflated row, and several paths rely on that. Case 0 and case 1 never touch the visibility of textView4. Cases 2 and 3 set it to GONE. If a row used for a "Pases" record came back for a tipo_compra 0 record, its count line would stay hidden. The same happens in the other direction with the three total lines. Case 2 or 3 with a negative total matches none of the three branches and leaves the line alone. The existing comment calls that "as inflated". A recycled row would instead show the previous record's "2 Consumiciones". Any tipo_compra outside 0 to 3 leaves the title and totals as the layout defines them, which a recycled row no longer does.

So recycling needs a reset step. I will keep, per row, what the layout showed when it was inflated, and put that back before every bind. Only a few views need it. textView2, textView3, textView7 and textView8 are set from the record on every path. textView6 is never set at all. The ones that vary are textView1's text, textView4's text and visibility, and the text and visibility of textView41, textView42 and textView43. I record those right after inflating, through getText and getVisibility. restaurarEstadoInicial puts them back at the start of each bind, new rows included, where it simply writes the same values again. With that, every path through the switch starts from the state it assumed before, and the current comments stay true as written. That includes the ones about negative totals keeping the inflated visibility and unknown tipo_compra keeping the layout's title.

The other reset strategy the code suggests is to have each case set every view it might affect explicitly. For example, case 0 would make textView4 visible, and case 2 would hide a line for negative totals. That changes behaviour for the odd inputs. The default case would have to invent a title, because the layout's own text is not known from here. Capturing the inflated state keeps today's output exactly and does not spread knowledge of the layout through the switch.

The views and the captured state go into a private static FilaHolder, stored with setTag on the row and read back with getTag on reuse. It holds textView1 to textView4, textView6 to textView8, textView41 to textView43 and imageView2. The lookups and setTypeface calls move into the branch taken only when a row is inflated.

To avoid rewriting the whole binding switch, getView copies the holder's views into locals that keep the old names. The existing case bodies then compile unchanged and refer to the current row only. The adapter fields they used to write are removed. These are private and exist only for getView, so no other class depends on them. textView5, textView9 and imageView1 were never assigned by the adapter. I leave them where they are and correct the comment above them.

For the density switch I want the sizes applied once per row as well. Moving the three size blocks into a helper would mean rewriting every setTextSize line for no change in values. Instead, the display metrics are read only for a new row, into a local densidad that otherwise stays 0. The switch then runs on densidad. No DisplayMetrics bucket constant is 0, so for a recycled row none of the cases match and nothing is touched. The row keeps the sizes it got when it was inflated, which are the same ones this device would give it again. The comment above the switch about 240, 160 and 120 dpi and other densities keeping the layout sizes is still accurate for new rows. I add a note explaining the 0.

Inflation still passes a null root, as today. The layout params a row ends up with are therefore the same as now, and recycling does not change how rows are measured. Typeface tf may be null for the String[] constructor. setTypeface(null) on a new row behaves as it does today. That constructor also leaves lista null, and getCount then returns 0, so getView is not reached with it anyway.

Take a list where position 0 is a tipo_compra 2 record with total_entradas 3 and the other totals 0, and a later position is a tipo_compra 0 record with unidades 5 and tipo_entrada 3. Today each row is inflated fresh. The first shows "Pases", hides textView4 and shows "3 Entradas". The second shows titulos[2] and "5 " plus the unidades string, with the three total lines gone. With the new code, suppose the second record is bound into the first record's recycled row. The reset makes textView4 visible again with its layout text, and brings textView41 back to its inflated visibility and text. Case 0 then sets the title and count and hides the totals. The result is the same as a fresh row.

Second example: a tipo_compra 3 record with total_copas -1 bound into a row that had just shown total_copas 2. Without the reset, textView43 would still read "2 Consumiciones" and stay visible. With the reset, textView43 has its inflated text and visibility, which is what the current code shows for that record.

Callers are unaffected. The activity builds the adapter with a list and calls notifyDataSetChanged, and both work as before. getCount, getItem, getItemId, setItemList, setCheck and the Gson and preferences helpers are not touched. The class comment at the top describes getView as inflating per row and describes the shared view fields, so it has to be rewritten to describe recycling and the reset.

One assumption needs checking. A non-null convertView must always be a row this adapter created, so that its tag is a FilaHolder. There is a single view type and the adapter is probably only attached to the one list in that activity, so that holds. Another adapter handing its rows to this one would be a misuse anyway.

A test should scroll or rebind the same recycled row through each tipo_compra in turn, 0, 1, 2, 3 and an unknown value. After each bind, it compares the visible texts and visibilities with those of a freshly inflated row for the same record. Negative and zero totals in cases 2 and 3 should be included. It should also check that getView returns the same view instance it was given as convertView, and that text sizes and typeface on a recycled row match those of a new one.

@@ -3,10 +3,11 @@
  * Aplicacion_sinactivity into Gson JSON and back, either as a plain string or stored under the key
  * "aplicacion" in the private "Misdatos" preferences. A constructor keeps the activity and
  * inflater and, depending on the overload, the list, the Signika font and the tipo_entradasss
- * title array. For each row, getView inflates a layout, sets text sizes from the screen density
- * and fills the fields according to the record's tipo_compra. The view fields are shared between
- * calls and only point at the row built last. getView reads titulos for tipo_compra 0, so rows of
- * that type need the three-argument constructor.
+ * title array. getView reuses a recycled row when the widget offers one; otherwise it inflates a
+ * layout, styles it once with sizes from the screen density and keeps its views in a holder in
+ * the row's tag. Before filling a row according to the record's tipo_compra it puts the row back
+ * to the text and visibility it was inflated with, so nothing from an earlier record shows. getView
+ * reads titulos for tipo_compra 0, so rows of that type need the three-argument constructor.
  */
 package lanlafen.mrnox.adapter;
 
@@ -46,24 +47,42 @@
 	private List<MisCodigosValidados> lista;
 
 	/**
-	 * Reassigned on every getView call, so after a call they refer only to the row built in that
-	 * call.
-	 */
-	private TextView 	textView1;
-	private TextView 	textView2;
-	private TextView 	textView3;
-	private TextView 	textView4;
-	private TextView 	textView41;
-	private TextView 	textView42;
-	private TextView 	textView43;
+	 * Not used by getView; the views of each row live in that row's FilaHolder.
+	 */
 	private TextView 	textView5;
-	private TextView 	textView6;
-	private TextView 	textView7;
-	private TextView 	textView8;
 	private TextView 	textView9;
 
 	private ImageView 	imageView1;
-	private ImageView 	imageView2;
+
+	/**
+	 * Views of one row plus the text and visibility they had when inflated. It is kept in the
+	 * row's tag so a recycled row can be put back to its layout state before it is filled again.
+	 */
+	private static class FilaHolder
+	{
+		TextView 	textView1;
+		TextView 	textView2;
+		TextView 	textView3;
+		TextView 	textView4;
+		TextView 	textView6;
+		TextView 	textView7;
+		TextView 	textView8;
+		TextView 	textView41;
+		TextView 	textView42;
+		TextView 	textView43;
+
+		ImageView 	imageView2;
+
+		CharSequence textoInicial1;
+		CharSequence textoInicial4;
+		CharSequence textoInicial41;
+		CharSequence textoInicial42;
+		CharSequence textoInicial43;
+		int visibilidadInicial4;
+		int visibilidadInicial41;
+		int visibilidadInicial42;
+		int visibilidadInicial43;
+	}
 	
 	/**
 	 * Names from R.array.tipo_entradasss, indexed by tipo_entrada minus one in getView; only the
@@ -128,45 +147,81 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		
-		View vi=null;
+		View vi=convertView;
+		FilaHolder holder;
+		boolean filaNueva= (vi == null);
 		
-		// A new row is inflated on every call and convertView is not reused, so nothing from an
-		// earlier row carries over.
-		vi = inflater.inflate(R.layout.mis_codigos_validados_item_adapter, null);
+		// A recycled row from the widget keeps the views looked up when it was inflated. Only when
+		// there is none is a new row inflated, its views found and styled once, and the text and
+		// visibility it came with remembered.
+		if (filaNueva)
+		{
+			vi = inflater.inflate(R.layout.mis_codigos_validados_item_adapter, null);
+			holder= new FilaHolder();
 
 		
-		imageView2= (ImageView) vi.findViewById(R.id.imgPerfil);
-		textView1= (TextView) vi.findViewById(R.id.textView1);
-		textView2= (TextView) vi.findViewById(R.id.textView2);
-		textView3= (TextView) vi.findViewById(R.id.textView3);
-		textView4= (TextView) vi.findViewById(R.id.textView4);
-		textView6= (TextView) vi.findViewById(R.id.textView6);
-		textView7= (TextView) vi.findViewById(R.id.textView7);
-		textView8= (TextView) vi.findViewById(R.id.textView8);
-		textView41= (TextView) vi.findViewById(R.id.textView41);
-		textView42= (TextView) vi.findViewById(R.id.textView42);
-		textView43= (TextView) vi.findViewById(R.id.textView43);
-
-
-		textView1.setTypeface(tf);
-		textView2.setTypeface(tf);
-		textView3.setTypeface(tf);
-		textView4.setTypeface(tf);
-		textView6.setTypeface(tf);
-		textView7.setTypeface(tf);
-		textView8.setTypeface(tf);
-		textView41.setTypeface(tf);
-		textView42.setTypeface(tf);
-		textView43.setTypeface(tf);
+			holder.imageView2= (ImageView) vi.findViewById(R.id.imgPerfil);
+			holder.textView1= (TextView) vi.findViewById(R.id.textView1);
+			holder.textView2= (TextView) vi.findViewById(R.id.textView2);
+			holder.textView3= (TextView) vi.findViewById(R.id.textView3);
+			holder.textView4= (TextView) vi.findViewById(R.id.textView4);
+			holder.textView6= (TextView) vi.findViewById(R.id.textView6);
+			holder.textView7= (TextView) vi.findViewById(R.id.textView7);
+			holder.textView8= (TextView) vi.findViewById(R.id.textView8);
+			holder.textView41= (TextView) vi.findViewById(R.id.textView41);
+			holder.textView42= (TextView) vi.findViewById(R.id.textView42);
+			holder.textView43= (TextView) vi.findViewById(R.id.textView43);
+
+
+			holder.textView1.setTypeface(tf);
+			holder.textView2.setTypeface(tf);
+			holder.textView3.setTypeface(tf);
+			holder.textView4.setTypeface(tf);
+			holder.textView6.setTypeface(tf);
+			holder.textView7.setTypeface(tf);
+			holder.textView8.setTypeface(tf);
+			holder.textView41.setTypeface(tf);
+			holder.textView42.setTypeface(tf);
+			holder.textView43.setTypeface(tf);
+
+			guardarEstadoInicial(holder);
+			vi.setTag(holder);
+		}else
+		{
+			holder= (FilaHolder) vi.getTag();
+		}
+
+		// Whatever an earlier record changed on a recycled row is put back first, so each row shows
+		// only what its own record sets and the layout defaults for the rest.
+		restaurarEstadoInicial(holder);
+
+		// The rest of getView works through these locals, which belong to this call's row only.
+		TextView textView1= holder.textView1;
+		TextView textView2= holder.textView2;
+		TextView textView3= holder.textView3;
+		TextView textView4= holder.textView4;
+		TextView textView6= holder.textView6;
+		TextView textView7= holder.textView7;
+		TextView textView8= holder.textView8;
+		TextView textView41= holder.textView41;
+		TextView textView42= holder.textView42;
+		TextView textView43= holder.textView43;
 
 
 		// Sizes are chosen by exact density bucket: 240 dpi gets the larger set, 160 and 120 dpi
 		// share a smaller set, and any other density, such as 320 or 480, keeps the sizes from the
 		// layout.
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-		switch (metrics.densityDpi) {
+		// A recycled row already has its sizes, so the metrics are read only for a new row. The 0
+		// left otherwise matches no bucket, and the switch then changes nothing.
+		int densidad= 0;
+		if (filaNueva)
+		{
+			DisplayMetrics metrics = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			densidad= metrics.densityDpi;
+		}
+
+		switch (densidad) {
 
 		case DisplayMetrics.DENSITY_HIGH: //240dpi
 		{
@@ -456,6 +511,40 @@
 			return vi;
 	}//fin de getView
 
+	/**
+	 * Records what a freshly inflated row shows before any record is bound to it, which is what
+	 * restaurarEstadoInicial puts back on every bind.
+	 */
+	private void guardarEstadoInicial(FilaHolder holder)
+	{
+		holder.textoInicial1= holder.textView1.getText();
+		holder.textoInicial4= holder.textView4.getText();
+		holder.visibilidadInicial4= holder.textView4.getVisibility();
+		holder.textoInicial41= holder.textView41.getText();
+		holder.visibilidadInicial41= holder.textView41.getVisibility();
+		holder.textoInicial42= holder.textView42.getText();
+		holder.visibilidadInicial42= holder.textView42.getVisibility();
+		holder.textoInicial43= holder.textView43.getText();
+		holder.visibilidadInicial43= holder.textView43.getVisibility();
+	}
+
+	/**
+	 * Only the title, the count line and the three total lines need this. getView sets the other
+	 * texts on every row, while these are the ones some tipo_compra values hide or leave untouched.
+	 */
+	private void restaurarEstadoInicial(FilaHolder holder)
+	{
+		holder.textView1.setText(holder.textoInicial1);
+		holder.textView4.setText(holder.textoInicial4);
+		holder.textView4.setVisibility(holder.visibilidadInicial4);
+		holder.textView41.setText(holder.textoInicial41);
+		holder.textView41.setVisibility(holder.visibilidadInicial41);
+		holder.textView42.setText(holder.textoInicial42);
+		holder.textView42.setVisibility(holder.visibilidadInicial42);
+		holder.textView43.setText(holder.textoInicial43);
+		holder.textView43.setVisibility(holder.visibilidadInicial43);
+	}
+
 	public List<MisCodigosValidados> getItemList() {
 		return lista;
 	}
